Index lookups on a MySQL connection only work across the whole current database. Index names in MySQL are unique per table, not per database, so the same name such as idx_cod can exist on several tables, and asking whether a given table already has an index answers true when any other table has one with that name. Callers that create or drop indexes need to ask about one specific table and to list just that table's indexes, with the table name matched without regard to case, as the other table lookups already do. Existing whole-database calls must keep their current results.

Today hasIndex(String indexName) calls getIndexes(), which runs the query built by getSQLforAllIndex() through queryFactory and turns each row into an IndexProperties. That query filters on s.table_schema = database() and s.index_name <> 'PRIMARY' and nothing else, so the list covers every non-primary index of every table in the current database. hasIndex then compares only the index name, ignoring case. The table name is in each row (Table_Name is read into the IndexProperties), but no caller can use it to narrow the search.

The cause is structural rather than a slip in one line: MySQL scopes index names to a table, so idx_cod on clientes and idx_cod on produtos are two distinct indexes. Given a database where only clientes has idx_cod, hasIndex("idx_cod") returns true, and a caller that wants to know whether produtos needs that index has no way to get false. The DDL executer probably checks hasIndex before creating indexes, so today it can skip a CREATE INDEX that is actually needed.

I want a table-scoped form of both calls: hasIndex(tableName, indexName) and getIndexes(tableName). A null table name means "no filter", which lets the existing no-argument getIndexes() and the one-argument hasIndex simply delegate with null and keep exactly the query and results they produce now. That keeps every present caller untouched, including the executer that returns connection.getIndexes() directly.

The filtering belongs in SQL rather than in a Java loop over the full list. getSQLforAllIndex already builds the statement, so I give it a tableName parameter and keep the no-argument version as a delegate with null. When the name is present it adds one condition after the schema filter: AND LOWER(s.table_name) = LOWER('...') with the literal produced by castAsString. Using castAsString means a quote in the name is doubled and a backslash doubled, the same escaping asStringSQL gives its literals. Comparing through LOWER on both sides matches what hasTable and hasField do in Java with equalsIgnoreCase and what getTableNames does by lowercasing names; without it, a server where table names are case sensitive in information_schema would miss Clientes when asked for clientes.

Filtering in Java instead, by reading Table_Name from each IndexProperties, would need a getter on IndexProperties that I would only be guessing at, and would still fetch every index of the database for a single-table question. Building the condition into the existing query keeps getIndexesFromResultSet unchanged: it still reads Table_Name and Name, still passes an empty field name and false, and the ORDER BY 1,2 and the DISTINCT stay as they are.

The string appended follows the same style as the neighbouring lines: each piece ends with a trailing space so the joined StringList stays valid SQL, and it is inserted directly after the WHERE line so the existing AND s.index_name <> 'PRIMARY' and ORDER BY still follow. For produtos the added fragment reads AND LOWER(s.table_name) = LOWER('produtos') followed by a space.

Worked through with the example database: hasIndex("idx_cod") today gives true and still gives true, since it now calls hasIndex(null, "idx_cod"), which calls getIndexes(null), which builds the unfiltered query. hasIndex("produtos", "idx_cod") runs the filtered query, gets no rows, leaves exist at false and returns false. hasIndex("CLIENTES", "IDX_COD") finds the clientes row through LOWER and the name through equalsIgnoreCase, and returns true. getIndexes("clientes") returns one IndexProperties for idx_cod instead of the whole database list.

Edge cases: an empty string is not null, so it does add the filter and matches no table, giving an empty list and false; that is the honest answer for a table that cannot exist. A table in another schema is never found, because the schema filter still applies. A query failure keeps the current behaviour: getIndexes(tableName) throws SQLException from queryFactory, and the two-argument hasIndex catches it and answers false just as the one-argument one does now. The indexName argument must still be non-null only in the sense it is today; a null name simply never matches since the call is name.equalsIgnoreCase(indexName).

Alongside the code I update the class header comment so its list of catalog questions mentions that indexes can be asked about per table, and I give the new public methods their own comments stating that null means the whole database. The existing comments on hasIndex, getSQLforAllIndex and getIndexes stay true, because the no-argument forms keep their behaviour.

A test should pin down the distinction directly: create two tables, put an index named idx_cod on only one, and assert that hasIndex("idx_cod") is true, that hasIndex on the indexed table with a differently cased name is true, and that hasIndex on the other table is false. It should also check that getIndexes(table) returns only that table's entries while getIndexes() still returns the same list as before.

@@ -2,7 +2,8 @@
  * Implements the framework's connection contract for a MySQL-protocol server over JDBC, with
  * MariaDB's sequence syntax. It builds the URL and driver properties, opens and closes one
  * java.sql.Connection, and answers catalog questions about tables, fields, views, sequences,
- * indexes, databases and users from information_schema. Most settings live in the shared
+ * indexes (for the whole database or for one table), databases and users from
+ * information_schema. Most settings live in the shared
  * DataBaseProperties object, which the getters and setters read and write directly. Queries
  * through query and queryFactory are first rewritten by SqlProcessor, while statements, DDL and
  * batches go to the driver unchanged. A connection must exist before any of these, because they
@@ -201,11 +202,21 @@
      */
     @Override
     public Boolean hasIndex(String indexName) {
+        return this.hasIndex(null, indexName);
+    }
+    
+    /**
+     * Looks the name up among the non-primary indexes of one table of the current database,
+     * ignoring case in both the table and the index name. MySQL scopes index names to a table,
+     * so the same name on another table does not count. A null tableName searches the whole
+     * database, as hasIndex(indexName) does; a failed query gives false.
+     */
+    public Boolean hasIndex(String tableName, String indexName) {
         List<IndexProperties> indexes = null;
         Boolean exist = false;
         
         try {
-            indexes = this.getIndexes();
+            indexes = this.getIndexes(tableName);
         } catch (SQLException ex) {
             exist = false;
         }
@@ -229,11 +240,23 @@
      * getIndexesFromResultSet reads.
      */
     protected StringList getSQLforAllIndex(){
+        return this.getSQLforAllIndex(null);
+    }
+    
+    /**
+     * Same query as getSQLforAllIndex(), narrowed to one table when tableName is not null. The
+     * table name is compared through LOWER on both sides, so the match ignores case like hasTable.
+     */
+    protected StringList getSQLforAllIndex(String tableName){
         StringList sql = new StringList();
         
         sql.add(" SELECT DISTINCT s.table_schema as Table_Schema, s.index_name as Name,");
         sql.add(" s.table_name as Table_Name FROM information_schema.statistics s ");
         sql.add("WHERE s.table_schema = database() ");
+        
+        if(tableName != null)
+            sql.add("AND LOWER(s.table_name) = LOWER(" + this.castAsString(tableName) + ") ");
+        
         sql.add("AND s.index_name <> 'PRIMARY' ");
         sql.add("ORDER BY 1,2 ");
             
@@ -246,9 +269,18 @@
      */
     @Override
     public List<IndexProperties> getIndexes() throws SQLException{
+        return this.getIndexes(null);
+    }
+    
+    /**
+     * Lists the non-primary indexes of one table of the current database, matching the table name
+     * without regard to case; a null tableName lists every table's indexes, as getIndexes() does.
+     * The result set is closed once all rows have been read.
+     */
+    public List<IndexProperties> getIndexes(String tableName) throws SQLException{
         ResultSet res = null;
         
-        StringList sql = this.getSQLforAllIndex();
+        StringList sql = this.getSQLforAllIndex(tableName);
         
         res = this.queryFactory(sql.toString());
 
